The upload file browser says "空文件夹" whenever it has nothing to list, even if storage is missing, the folder cannot be read, or it holds only entries the browser leaves out. Users should be told which case applies, so they don't take a folder for empty when it isn't.

Today the background listing hands only a list of files to showFiles, and showFiles calls showEmptyMessage("空文件夹") for any empty list. By then the reason for the emptiness is lost. A folder that cannot be read, a folder whose entries are all filtered out, and the "/" level with no storage to offer all look the same as a folder with nothing in it. The last step depends on listFiles returning an empty list in those cases, which it probably does, since showFiles already relies on a non-null list; its filter for hidden or zero-length entries is worth checking.

I work the reason out where the path is still known, in the background runnable, and only when the list is empty. An ordinary folder therefore costs nothing extra, and an empty one costs one more directory read off the UI thread. Changing what listFiles returns would carry the reason too, but that means a new result type for a few words of text. Checking the disk inside showFiles would put file access on the UI thread. showFiles(List) is public, so it keeps its signature and its old text and delegates to a private overload that takes the message.

Suppose a folder holds only ".nomedia" and the listing comes back empty. Now the screen reads "空文件夹"; afterwards File.list() gives one name and the screen reads "没有可上传的文件". If File.list() returns null for a path, the text becomes "无法读取此文件夹". A folder with no entries at all still reads "空文件夹". At "/" the real root directory says nothing about storage volumes, so that path is answered first, with "未找到可用的存储空间".

The message is null when there are files, which is safe because showFiles only uses it in the empty branch. The generation check still guards the display, so a late listing cannot put up its message over a newer folder. A folder that changes between the two reads can at worst get a slightly stale explanation. Tests should pin the four messages, and that a non-empty list still goes to showContent.

@@ -183,11 +183,12 @@
       @Override
       public void run() {
         final List<File> files = listFiles(path);
+        final String emptyMessage = files.isEmpty() ? describeEmptyListing(path) : null;
         ThreadUtils2.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             if (generation == loadGeneration) {
-              showFiles(files);
+              showFiles(files, emptyMessage);
             }
           }
         });
@@ -208,9 +209,26 @@
     loadFolder(path);
   }
 
+  // Explains why nothing is listed for path. Reads the disk, so call it off the UI thread.
+  private String describeEmptyListing(String path) {
+    if ("/".equals(path)) {
+      return "未找到可用的存储空间";
+    }
+    String[] names = new File(path).list();
+    if (names == null) {
+      return "无法读取此文件夹";
+    }
+    // Entries exist, but the listing left all of them out.
+    return names.length > 0 ? "没有可上传的文件" : "空文件夹";
+  }
+
   public final void showFiles(List<File> files) {
+    showFiles(files, "空文件夹");
+  }
+
+  private void showFiles(List<File> files, String emptyMessage) {
     if (files.isEmpty()) {
-      statusView.showEmptyMessage("空文件夹");
+      statusView.showEmptyMessage(emptyMessage);
     } else {
       statusView.showContent();
     }
